The fingerprint tests say that opening the scan screen generates the "androidG" key, and that the screen answers from inside the authentication callback. They do not show either. The in-memory key store keeps its keys from one test to the next, so the key check can pass on a key left by an earlier test. Nothing stops the callback from generating a fresh key on every scan, which is slow work on the path that runs each time a finger touches the sensor. The tests should show that the key comes from this screen's opening and that a recognised or an unknown finger reuses it.

The `device` setup removes any "AndroidKeyStore" provider and installs a new `DeviceKeyStore`. It never touches `DeviceKeyStore.KEYS`. That map is read as a static field, so it probably outlives the provider instance and each test. After one test has opened the scan screen, the entry under "androidG" is already there for every later test. The `containsKey("androidG")` check in `aRecognisedFingerAnswersSuccess` then says nothing about the screen under test.

The second gap is on the hot path. The authentication callback runs on every touch of the sensor. A comment in `aRecognisedFingerAnswersSuccess` already requires the screen to finish inside that callback, with no idling. Key generation is the costly step in this flow, and the tests never check that it stays out of the callback. A screen that generated a new key on each success or failure would pass all three tests today.

I first make the key check mean something. The setup clears `DeviceKeyStore.KEYS` before the provider is installed, so each test starts with no keys. A comment next to the call says why. I considered a fresh alias per test, but the alias is fixed by the activity, and clearing the shared map is the smallest honest reset.

Then I pin the key at two moments. A small private helper, `openedKey`, asserts that "androidG" is present once the screen is open and returns the stored value as a plain `Object`. I do not know the value type of `KEYS`, and a `Map` value can always go into an `Object`, so the helper only needs `containsKey` and `get`. The success and failure tests take that value right after `scanScreen()`. After the sensor call they check with `assertSame` that the map still holds that same object. Any new generation under the same alias would put a new object there, so identity is the right check, and equality would not be. This needs the `assertSame` static import.

Take the first example: the success test runs after the failure test in the same JVM. Today the map still holds the failure test's key. Even if the success test's screen generated nothing, `containsKey("androidG")` is true and the test passes. With the clear in `device`, the map is empty when the screen opens. `openedKey` only passes if this screen made the key.

Take the second example: a screen that generates its key on open and again in the success callback. Today `aRecognisedFingerAnswersSuccess` passes, because after the sensor call it only looks at `isFinishing()` and the result code. With the new lines, `key` holds the object from opening and `KEYS.get("androidG")` returns the second one, so `assertSame` fails. The failure path gets the same check, since an unknown finger is just as common on that path.

All existing checks stay as they are. `isFinishing()` and the RESULT_OK and RESULT_CANCELED codes are still asserted in the same order, after the sensor call. The `assertSame` check only runs after them. The old comment about the key being made through `DeviceKeyStore.Generator` still holds, and now sits above the helper call. I leave `withoutAnEnrolledFingerTheScreenSendsToSettings` without a key assertion. Whether the screen generates a key when no finger is enrolled is not something these tests state, and guessing it would pin behaviour nobody asked for.

One edge case needs care. The activity probably finishes within the callback, so the map must not be touched by anything between the sensor call and the `assertSame`. Nothing in these tests does that. Clearing `KEYS` assumes it is a mutable map, as `containsKey` and the generator writing into it suggest. That is probably so, but it still has to be checked against `DeviceKeyStore`. If `DeviceKeyStore` instead keeps a map per instance, the clear is harmless and the identity checks still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // so any existing "AndroidKeyStore" is removed first to let DeviceKeyStore answer under
         // that name.
         Security.removeProvider("AndroidKeyStore");
+        // The generated keys are shared between tests, so they are dropped here; a key found under
+        // "androidG" then comes from the screen opened by the current test.
+        DeviceKeyStore.KEYS.clear();
         Security.addProvider(new DeviceKeyStore());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         fingerprints = app.getSystemService(FingerprintManager.class);
@@ -70,12 +74,18 @@
         return (FingerprintActivity) startNext();
     }
 
+    /** The key made while the scan screen opened; it has to be in place before any scan. */
+    private Object openedKey() {
+        assertTrue(DeviceKeyStore.KEYS.containsKey("androidG"));
+        return DeviceKeyStore.KEYS.get("androidG");
+    }
+
     @Test
     public void aRecognisedFingerAnswersSuccess() {
         FingerprintActivity scan = scanScreen();
         // Opening the screen has already generated a key under the alias "androidG" through
         // DeviceKeyStore.Generator.
-        assertTrue(DeviceKeyStore.KEYS.containsKey("androidG"));
+        Object key = openedKey();
 
         // The result is checked straight after this call with no idling, so the screen must finish
         // within the authentication callback itself.
@@ -83,16 +93,22 @@
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The callback runs on every scan, so it answers with the key made on opening and
+        // generates no new one.
+        assertSame(key, DeviceKeyStore.KEYS.get("androidG"));
     }
 
     @Test
     public void anUnknownFingerAnswersFailure() {
         FingerprintActivity scan = scanScreen();
+        Object key = openedKey();
 
         sensor().authenticationFails();
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // A failed scan reuses the key made on opening as well.
+        assertSame(key, DeviceKeyStore.KEYS.get("androidG"));
     }
 
     @Test
